Group-order details opened from a message go through a fragile conversion step. The message endpoint returns an untyped payload that is turned into the order-detail model. If that payload is missing or has the wrong shape (for example a list, a bare string, or a field of an unexpected type), the view either gets an empty detail or the conversion fails inside the subscriber with no message to the user. Such payloads should show a clear error message, just as a network failure does, while well-formed message payloads keep loading exactly as today.

`loadBulkOrderDetail` picks one of two endpoints. When `type` is "message" it calls `getMessageInfo`, which emits a plain `Object`. The subscriber's `onNext` builds a fresh `Gson`, serializes the object back to JSON and parses that as `BulkOrderDetailBean` through a `TypeToken`. The result goes straight to `mView.loadSucceed`. The other path gets a typed `BulkOrderDetailBean` and needs no conversion. The header comment promises that both paths end in `loadSucceed`, so the view never has to care which endpoint answered.

That promise holds only while the message payload is an object whose fields match the bean. Gson's `fromJson` throws `JsonSyntaxException` when the JSON does not fit the target class. This happens when the payload is an array, a primitive such as a string, or a field whose JSON type clashes with the bean's field type. The exception is thrown from inside `onNext`. Depending on how `CommonSubscriber` and the Rx chain route it, it either surfaces as a generic error or escapes as a crash, and the user never sees a message that makes sense. Serializing a null value gives the text "null", and parsing that gives null back. So if the payload is ever null, `loadSucceed` receives a null bean, and the view probably dereferences it.

To make this concrete, take a message payload that arrives as the string "expired". Today `toJson` gives "\"expired\"", and `fromJson` expects an object start, finds a string, and throws `JsonSyntaxException` inside `onNext`. After the change, the conversion helper catches that, returns null, and `onNext` calls `mView.showErrorMsg("拼单详情数据异常")` without touching `loadSucceed`. A well-formed payload, such as a map whose keys match the bean's fields, produces the same populated bean as before and reaches `loadSucceed` unchanged.

I want the conversion in one private method, `convertMessageDetail`, that returns either a usable bean or null. `onNext` then makes a single decision: succeed or show an error. Inside the method I return null for a null payload. I return the object as it is if it already is a `BulkOrderDetailBean`, which costs nothing and skips a pointless round trip. Otherwise I do the JSON round trip inside a try that catches `JsonSyntaxException`. I deliberately do not catch broader exceptions. A failure outside Gson's parse errors points to a real bug and should not be hidden behind a data-format message.

I considered calling `mView.showErrorMsg` directly inside the helper. Returning null keeps the helper free of view concerns and leaves the reporting in `onNext`, next to `loadSucceed`, where the two outcomes are easy to read side by side. I also considered passing the failure into the subscriber's error path, but that relies on how `CommonSubscriber` handles errors, which I would still have to check. `showErrorMsg` is already the way this presenter reports a problem, as the connectivity check shows.

While I am there, the per-call `new Gson()` and the anonymous `TypeToken` go away. Gson instances are thread-safe and hold no per-call state, so one static instance serves every request. `BulkOrderDetailBean` is not generic, so passing its class to `fromJson` is equivalent to the `TypeToken` form. That leaves the `TypeToken` import unused, and its place goes to the `JsonSyntaxException` import the catch needs. Unknown JSON keys are still ignored, and fields missing from the payload still stay unset, so the existing mapping rules for good payloads do not change. The comment on `convertMessageDetail` has to say that, and the header comment has to admit that the message path can now end in `showErrorMsg`.

Nothing changes for callers of the presenter. The constructor signature and the injected `DataManager` stay the same, so the Dagger factory and component keep building it the same way. The non-message path is untouched: it still composes `handleMMTCResult` and `rxSchedulerHelper` and forwards the typed bean. The connectivity check and its message also stay as they are.

A test should feed the message path a few payloads and check the outcome. A map with matching keys should reach `loadSucceed` with those values. A list, and a map whose numeric field holds a non-numeric string, should each trigger `showErrorMsg` with the new text and never call `loadSucceed`. An instance that already is a `BulkOrderDetailBean` should be passed through as the same object. An empty map should still succeed with an unset bean, because an empty object is valid JSON for the class and I am not tightening what counts as a complete detail.

@@ -2,12 +2,13 @@
  * Loads a group-order detail from one of two endpoints, chosen by the type argument. Both paths
  * check connectivity first and run through RxUtil.handleMMTCResult and rxSchedulerHelper. Both end
  * in the same loadSucceed callback with a BulkOrderDetailBean, so the view need not know which
- * endpoint served the data.
+ * endpoint served the data. A message payload that cannot be read as a BulkOrderDetailBean ends in
+ * showErrorMsg instead of loadSucceed.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.lanberel.beautytreasure.base.RxPresenter;
 import com.lanberel.beautytreasure.component.CommonSubscriber;
 import com.lanberel.beautytreasure.mvp.contract.BulkOrderDetailControl;
@@ -25,6 +26,9 @@
         implements BulkOrderDetailControl.Presenter {
 
     private final DataManager mDataManager;
+
+    // Gson is thread-safe and stateless between calls, so one instance serves every request.
+    private static final Gson GSON = new Gson();
 
     @Inject
     public BulkOrderDetailPresenter(DataManager dataManager) {
@@ -46,13 +50,13 @@
                     .subscribeWith(new CommonSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
-                            // The message endpoint yields an untyped Object, so Gson serializes it
-                            // back to JSON and parses that as BulkOrderDetailBean. JSON keys with
-                            // no matching field are ignored, and fields absent from the JSON stay
-                            // unset.
-                            Gson gson = new Gson();
-                            BulkOrderDetailBean orderDetailBean = gson.fromJson(gson.toJson(data), new TypeToken<BulkOrderDetailBean>() {
-                            }.getType());
+                            // The message endpoint yields an untyped Object; a payload that cannot
+                            // be read as BulkOrderDetailBean is reported instead of handed on.
+                            BulkOrderDetailBean orderDetailBean = convertMessageDetail(data);
+                            if (orderDetailBean == null) {
+                                mView.showErrorMsg("拼单详情数据异常");
+                                return;
+                            }
                             mView.loadSucceed(orderDetailBean);
                         }
                     });
@@ -69,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Turns the untyped message payload into a BulkOrderDetailBean. Gson serializes it back to
+     * JSON and parses that; JSON keys with no matching field are ignored, and fields absent from
+     * the JSON stay unset. Returns null when the payload is null or does not fit the bean.
+     */
+    private BulkOrderDetailBean convertMessageDetail(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof BulkOrderDetailBean) {
+            return (BulkOrderDetailBean) data;
+        }
+        try {
+            return GSON.fromJson(GSON.toJson(data), BulkOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
